The rows awaiting a review cannot say which item they stand for. The review button on every row opens the review screen with an empty string, so that screen has no way to know which row the user picked. Asking the adapter for a row's item also gives back the row number instead of the string the row shows, so any caller that reads items back through the list gets the wrong value. Both should identify the row's own entry, and a tap that arrives after the list has changed should do nothing rather than fail.

The adapter holds a plain list of strings, and each string is the source Glide loads into the row's circular icon. Nothing else about a row exists in the adapter, so that string is the only thing that tells one row from another. Two places ignore it today. getItem returns the position it is given, which autoboxes to an Integer, instead of mlistData.get(position). The click listener on reviewTextView calls SubmitReviewActivity.open(mcontext, "") with an empty string no matter which row was tapped. The comment above that listener says so: every row's button opens the same review screen regardless of position.

The open method takes a String besides the context, and it is probably meant to say what is being reviewed. Passing the row's own entry is the least the adapter can do with what it has. The fix is to hand it getItem(position) for the tapped row, with getItem returning the real list element. The return type stays Object, so nothing that overrides or calls it breaks. A caller that does parent.getItemAtPosition(position) and casts to String now gets the string; today that cast would throw ClassCastException on the Integer.

The simplest version would keep creating a listener on every bind and capture the final position in it. I prefer to attach one listener per row view, when the view is inflated, and let it read the row the view is currently bound to from the viewHolder. That is the usual pattern for this holder, and it avoids allocating a listener on every scroll. It also puts the position where the click can check it. The holder gains an int position, set to -1 until the first bind, and getView stores the current position there right after loading the icon. The per-bind setOnClickListener block goes away.

Because the listener outlives a single bind, it needs care. The activity passes bigImageList by reference, so that list can probably shrink before the ListView rebinds a visible row. A tap in that window would carry a position that is past the end of the list, and mlistData.get would throw IndexOutOfBoundsException. A small private method, openReview, takes the stored position. It returns early if the position is below zero or at or beyond mlistData.size(), and otherwise calls SubmitReviewActivity.open with the item. The check below zero also covers a tap on a holder that was never bound, where position is still -1. Keeping the call in one method also keeps the anonymous class in getView short.

For example, take a list of three strings "a", "b", "c". Today getItem(1) gives the Integer 1, and tapping the button on the third row calls open(mcontext, ""). With the new lines getItem(1) gives "b", and the same tap calls open(mcontext, "c"). Now suppose the list is cleared while the third row is still on screen. Its holder still says 2, and 2 is not below mlistData.size(), which is 0. The tap is ignored instead of crashing.

Recycling is what makes reading the position from the holder correct. A view inflated for row 0 and later reused for row 5 keeps the same listener and the same holder. The bind for row 5 overwrites holder.position with 5, so the next tap opens the review for row 5. The listener captures the holder through a final local, clickHolder, because the Java level of this file needs captured locals to be final, and vHolder itself is reassigned.

Some things stay as they are. getItemId still returns the position. The divider logic still hides mLineView only when position equals mlistData.size()-1. The Glide call is untouched. The name and time text views are still looked up and left unfilled, because the list carries no text for them.

The header comment says getView attaches the button's click listener during each bind. That is no longer true, so it needs rewording: the listener is set once at inflation and follows the bound row. The comment above the old listener block goes with that block. In its place, a short comment at the new assignment explains why the position is recorded.

A test should pin down four things. getItem returns the list's string at each index. A row view recycled from one position to another opens the review for the new position's entry. A tap after the list has shrunk below the stored position does not call open at all. The divider is still hidden only on the last row.

I leave the inflate call with its null parent alone. It is a separate concern from which item a row stands for, and changing it would alter layout behaviour this task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Shows rows awaiting a review from a list of strings, each string passed to Glide as the row's
  * circular icon source, and each row carries a review button. getView inflates
- * item_wait_review_layout when needed and caches the views in a viewHolder tag. It then loads the
- * icon, attaches the button's click listener and sets the divider; the name and time text views
+ * item_wait_review_layout when needed, caches the views in a viewHolder tag and gives the review
+ * button a single listener that opens the review for whichever row the view is bound to. It then
+ * loads the icon, records the bound position and sets the divider; the name and time text views
  * are looked up but not filled here.
  */
 package com.pelvario.meetapps.adapter;
@@ -39,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mlistData.get(position);
     }
 
     @Override
@@ -58,6 +59,15 @@
             vHolder.mImageView = (NewCircleImageView) view.findViewById(R.id.item_icon);
             vHolder.mLineView = (ImageView) view.findViewById(R.id.item_sign_line);
             vHolder.reviewTextView = (TextView) view.findViewById(R.id.item_review_text);
+            // Attached once per row view; it reads the row it is currently bound to from the holder,
+            // so a recycled view opens the review for its new position.
+            final viewHolder clickHolder = vHolder;
+            vHolder.reviewTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReview(clickHolder.position);
+                }
+            });
             view.setTag(vHolder);
         }else{
             vHolder = (viewHolder)view.getTag();
@@ -66,15 +76,8 @@
         // Glide replaces any load still pending for the recycled view's previous position.
         Glide.with(mcontext).load(mlistData.get(position)).into(vHolder.mImageView);
 
-        // Re-attached on each bind. The listener uses only the adapter's context, so every row's
-        // button opens the same review screen regardless of position.
-        vHolder.reviewTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //打开评论界面
-                SubmitReviewActivity.open(mcontext,"");
-            }
-        });
+        // Records which row this view now shows, so the button's listener opens this row's item.
+        vHolder.position = position;
 
         // Hides the divider on the last row only, e.g. position 2 of 3.
         if(position == mlistData.size()-1){
@@ -85,7 +88,17 @@
         return view;
     }
 
+    private void openReview(int position) {
+        // The list may have changed since this row was last bound; ignore such stale clicks.
+        if(position < 0 || position >= mlistData.size()){
+            return;
+        }
+        //打开评论界面
+        SubmitReviewActivity.open(mcontext,(String) getItem(position));
+    }
+
     class viewHolder{
+        int position = -1;
         TextView mTextView;
         TextView timeText;
         TextView reviewTextView;
